When a security check carries several attachments and one of them lacks a file name, business type, URL or file type, the validation error only names the bare field, such as "fileUrl". The caller cannot tell which attachment is at fault and has to inspect the whole list. The error should also say where that attachment sits in the list. Header checks, the order of checks, the partitioning and item classification rules and their messages should all stay as they are. Only the attachment errors gain the position, and that text difference is intended.

Today `check` runs in a fixed order. It first walks through the header fields with `RequestCheckUtils.checkNotEmpty`. Next it compares the partitioning id and name with `IbuildOpenUtils.hasSameLength`. After that it compares the item classification pair, but only when both sides are non-empty. Last, if `getAttachmentList()` is non-null and has entries, a for-each loop calls `checkNotEmpty` on each attachment's `getFileName`, `getBusinessType`, `getFileUrl` and `getFileType`. It passes the plain strings "fileName", "businessType", "fileUrl" and "fileType" as the names.

That last part is the weak spot. The loop passes the same four names for every attachment, so a failure on the first attachment and a failure on the fifth give the same exception. `RequestCheckUtils` probably builds its message from the name it is handed. Whatever it reports, it has nothing that tells attachments apart. A client that uploads a record with many files gets a report it cannot act on without checking every file itself.

The cause is simply that the for-each loop has no position to hand on. So the fix is to count the attachments while walking them and to build a qualified name for each. I will use a prefix "attachmentList[" + index + "]." with a zero-based index. The prefix matches the getter's name, and the `[n].field` form is what most clients already read as a path into a list. The counter keeps the for-each form, so the list is still walked in its own order and no lookup by index is needed.

Here is an example. A record passes every header check and both pair rules, and it carries two attachments. The first is complete. The second has an empty file URL. Today the loop reaches the second attachment and calls `checkNotEmpty` with "fileUrl", exactly as it would for a missing URL on the first. After the change the call gets "attachmentList[1].fileUrl". Now suppose the first attachment also lacks a file name. That check runs first, just as before, and the name passed is "attachmentList[0].fileName". Which error wins does not change. Only the name it carries does.

Rather than growing the loop where it stands, I move the attachment walk into a private static `checkAttachments(List<Attachment>)`. `check` is already long and flat, and the per-attachment logic reads better on its own. `check` then states the rules in order. The helper keeps the current guard: a null or empty list returns quietly. That matches today's condition that the list is non-null and its size is above zero, so optional attachments stay optional. I use `isEmpty()` in place of `size() > 0`, which means the same thing. The helper needs `java.util.List`, so the file gains that import. `getAttachmentList` is probably declared as a `List<Attachment>`, since the loop iterates it as `Attachment` and calls `size()` on it. That is worth a glance at `SecurityCheck` when compiling.

The two pair rules build their exception the same way: `ERROR_CODE_ARGUMENTS_MISSING` and the same format string with the two field names. While I am restructuring `check`, I fold that into one private static `checkPaired(idValue, nameValue, idField, nameField)`. It throws when `hasSameLength` returns false. The partitioning call stays unconditional. The comment above it still holds, because it still runs after both partitioning fields have passed `checkNotEmpty`. The item classification call stays behind the two `StringUtils.isEmpty` tests, so an id with an empty name, or the reverse, still passes, as its comment says. The format string and field names are passed through unchanged, so both messages read exactly as they do now.

`checkPaired` takes strings. The item classification getters are certainly strings, because `StringUtils.isEmpty` is applied to them. The partitioning getters go into the same `hasSameLength`, so they are probably strings too.

I considered handing the attachment index through some different channel instead of a qualified name. One option is a second format argument or a wrapping exception. But `checkNotEmpty(value, name)` is the only validation call the file uses, and its two-argument form is all I should rely on. A qualified name fits it without touching `RequestCheckUtils` or the exception type. It also leaves every other caller of `checkNotEmpty` alone, including the quality check request that shares these four attachment fields.

I also considered collecting every failure and reporting them together. That would change which message the header checks produce for an incomplete record. The upload test pairs an empty `SecurityCheck` with the expectation "checkUnitId", and that expectation rests on the first-failure behaviour. So the fail-fast order stays.

On edge cases: a null attachment list and an empty list both skip the helper's loop, as they skip the guarded loop today. The header checks are untouched, so a record missing `projectSysNo` fails there before any attachment is looked at. When `securityCheck` is null, `check` still does nothing, because the outer `if(securityCheck != null)` remains. I am not adding handling for null elements inside the list. That behaviour stays as it is, and it is a separate concern.

Some comments have to follow along. The class header says every attachment needs a file name, business type, URL and file type. It should now add that a missing one is named by the attachment's zero-based position, with an example like "attachmentList[1].fileUrl". The comment above the attachment check talks about "the loop". The loop now lives in the helper, so the comment should point there and mention the naming. The field comment, which says the record is set only by `setSecurityCheck` and read only by `check`, stays true: the helpers receive values from `check` and never read the field themselves.

A test should pin several things down. A record with two attachments, where the second lacks its file URL, fails with a message carrying "attachmentList[1].fileUrl". When both attachments are broken, the first one's error wins. Partitioning values of unequal length still give the existing message naming "partitioningId" and "partitioningName". An item classification id with an empty name still passes. An empty `SecurityCheck` still yields the same header error the upload test expects. The message change affects only attachment failures.

@@ -4,7 +4,8 @@
  * inherited setData. check demands the header fields, then requires the partitioning id and name
  * to agree by IbuildOpenUtils.hasSameLength. It compares the item classification pair only when
  * both sides are filled. It also requires a file name, business type, URL and file type on every
- * attachment. Without a record, check does nothing.
+ * attachment, and names a missing one by the attachment's zero-based position in the list, such as
+ * attachmentList[1].fileUrl. Without a record, check does nothing.
  */
 package com.solbedor.ibuild.open.api.request;
 
@@ -16,6 +17,8 @@
 import com.solbedor.ibuild.open.api.utils.IbuildOpenUtils;
 import com.solbedor.ibuild.open.api.utils.RequestCheckUtils;
 import com.solbedor.ibuild.open.api.utils.StringUtils;
+
+import java.util.List;
 
 public class SecurityCheckDataUploadRequest extends BaseIbuildOpenRequest {
 
@@ -67,33 +70,52 @@
 
             // This runs after both partitioning fields have passed checkNotEmpty, so what fails
             // here is two filled values whose lengths differ by hasSameLength.
-            if(!IbuildOpenUtils.hasSameLength(securityCheck.getPartitioningId(), securityCheck.getPartitioningName())){
-                throw new ApiException(IbuildOpenConstants.ERROR_CODE_ARGUMENTS_MISSING, String.format("%s字段的值和%s字段的值必须一一对应","partitioningId", "partitioningName"));
-            }
+            checkPaired(securityCheck.getPartitioningId(), securityCheck.getPartitioningName(), "partitioningId", "partitioningName");
 
             // This pair is optional: an id with an empty name, or the reverse, passes. Only two
             // filled values of unequal length throw.
             if( !StringUtils.isEmpty(securityCheck.getItemClassifactionsId())
                     &&
-                    !StringUtils.isEmpty(securityCheck.getItemClassifactionsName())
-                    && !IbuildOpenUtils.hasSameLength(securityCheck.getItemClassifactionsId(), securityCheck.getItemClassifactionsName())){
-                throw new ApiException(IbuildOpenConstants.ERROR_CODE_ARGUMENTS_MISSING, String.format("%s字段的值和%s字段的值必须一一对应","itemClassifactionsId", "itemClassifactionsName"));
+                    !StringUtils.isEmpty(securityCheck.getItemClassifactionsName())){
+                checkPaired(securityCheck.getItemClassifactionsId(), securityCheck.getItemClassifactionsName(), "itemClassifactionsId", "itemClassifactionsName");
             }
 
-            // Attachments are optional; the loop checks each one present, in list order, for the
-            // same four fields the quality check requires.
-            if(securityCheck.getAttachmentList() != null && securityCheck.getAttachmentList().size() > 0){
+            // Attachments are optional; checkAttachments checks each one present, in list order,
+            // for the same four fields the quality check requires, and names the failing one.
+            checkAttachments(securityCheck.getAttachmentList());
 
-                for(Attachment attachment: securityCheck.getAttachmentList()){
+        }
+    }
 
-                    RequestCheckUtils.checkNotEmpty(attachment.getFileName(), "fileName");
-                    RequestCheckUtils.checkNotEmpty(attachment.getBusinessType(), "businessType");
-                    RequestCheckUtils.checkNotEmpty(attachment.getFileUrl(), "fileUrl");
-                    RequestCheckUtils.checkNotEmpty(attachment.getFileType(), "fileType");
-                }
+    /**
+     * Throws when hasSameLength finds that the two values do not correspond one to one; the
+     * message names both fields.
+     */
+    private static void checkPaired(String idValue, String nameValue, String idField, String nameField) throws ApiException {
+        if(!IbuildOpenUtils.hasSameLength(idValue, nameValue)){
+            throw new ApiException(IbuildOpenConstants.ERROR_CODE_ARGUMENTS_MISSING, String.format("%s字段的值和%s字段的值必须一一对应", idField, nameField));
+        }
+    }
 
-            }
+    /**
+     * Checks every attachment in list order for the four required fields and names a missing one
+     * by the attachment's zero-based position, for example attachmentList[1].fileUrl, so the
+     * caller can tell which attachment is incomplete. A null or empty list passes.
+     */
+    private static void checkAttachments(List<Attachment> attachmentList) throws ApiException {
+        if(attachmentList == null || attachmentList.isEmpty()){
+            return;
+        }
 
+        int index = 0;
+        for(Attachment attachment: attachmentList){
+
+            String prefix = "attachmentList[" + index + "].";
+            RequestCheckUtils.checkNotEmpty(attachment.getFileName(), prefix + "fileName");
+            RequestCheckUtils.checkNotEmpty(attachment.getBusinessType(), prefix + "businessType");
+            RequestCheckUtils.checkNotEmpty(attachment.getFileUrl(), prefix + "fileUrl");
+            RequestCheckUtils.checkNotEmpty(attachment.getFileType(), prefix + "fileType");
+            index++;
         }
     }
 
